The village page shows only the first ten houses for rent. The "查看全部N套" row under that list leaves the page for the general house search, using the displayed village name as the query. That search knows nothing of the village id, so it can return houses from other villages with similar names. It also throws away the list the user was reading. The rent list should instead grow in place, one page of this village's houses at a time, until every house is shown. The "more" row should show progress and disappear once nothing is left to load.

Today the rent section is loaded once. setData calls mPresenter.getVillageHouseList(0, 10, villageId), and the reply comes back through setRentData(data, totalNum). An empty or null reply hides mRentLin. Otherwise the "more" row and the list are made visible, the adapter gets the ten items, and mMoreRentTv reads "查看全部" + totalNum + "套". A tap on that label does not touch the rent list at all. It builds a CC call to the search component, and the only link back to this village is mNameTv's current text, sent as the "content" parameter.

That has two weaknesses. The search keys on a display name instead of the village id the fragment already holds, so it is a looser query than the one the page itself makes. It also moves the user to a different screen for what is really "show me the rest of this list". The presenter call already takes a page index, a page size and the village id, so the data path for paging within this village is present. Only the fragment uses it just once, with hard-coded arguments.

One alternative is to leave the search jump alone and add a separate load-more control. The layout gives no spare view for that, and building one in code for a single row would be clumsy. Keeping the label but changing what it does is simpler. Another alternative is to ask for a much larger first page. That only moves the limit and makes the first paint slower. I keep paging with the same size as today, 10, now named by a RENT_PAGE_SIZE constant so that the first request and every later one agree.

The fragment now has to remember what it has shown. I keep an ArrayList of the houses appended so far, a set of their ids, the next page to ask for, the last readable total and a flag for "nothing more to load". The presenter's callback says nothing about which page a reply belongs to. So the fragment cannot rely on the reply to tell it where it is, and the state has to live here.

The next page advances only when a reply actually brings new houses. That matters for double taps. Two quick taps send the same page index twice, because the index has not moved yet, and the second reply would otherwise append the same houses again. Deduplicating by id handles that. Each item's id goes through String.valueOf(item.getId()) into a HashSet. That works whatever type getId returns, since the existing click handlers already pass it straight to HouseDetailActivity.start. A reply in which every item is a duplicate adds nothing, and the page index stays put.

I considered a "request in flight" flag instead of deduplication. If the presenter reports a failure on some other path and never calls setRentData, that flag would stay set and the row would be dead for good. Deduplication needs no error path, so I prefer it.

I treat the end of the list as reached in any of three cases: a reply comes back empty, a reply holds fewer than RENT_PAGE_SIZE items, or the list holds at least as many houses as the reported total. The total arrives as a String. It goes through a small parse that returns -1 for empty or non-numeric text, and only a value of zero or more replaces the stored total. When no total is known, the short-page rule still ends the paging, so a backend that sends a blank total cannot leave the row showing forever.

The empty-reply case needs care. Today any empty reply hides the whole section, and that is still right for the first reply. For a later page it would be wrong: the ten houses already shown would vanish. The new setRentData hides mRentLin only when the reply is empty and nothing has been shown yet. An empty later page sets the end flag and keeps the section shown. The non-empty branch now also sets mRentLin to VISIBLE. Before, that branch never made the section visible again, which did not matter with a single request but does once replies keep arriving.

Each reply hands the adapter a fresh copy, new ArrayList<>(mRentList). HomeVillageRentAdp.setData probably either keeps the reference or clears its own list and then adds the new one. If it does the latter and is given the fragment's own list, the clear would wipe the data it is about to copy. A copy avoids depending on either detail. The row text and visibility are set in one helper, updateRentMoreRow. It hides mRentMoreRel once the end flag is set. Otherwise it shows "查看更多（已显示x/N套）" when the total is known and plain "查看更多" when it is not.

setData resets all of this before the first request: the list and id set are cleared, the page goes back to 0, the total to -1 and the end flag to false. The fields are instance state, and setData can probably run again if the fragment's view is rebuilt while the instance survives. Without a reset, a second run would ask for a page in the middle instead of page 0, and the ids kept from the earlier view would stop its houses from being shown again. setView now hides mRentMoreRel as well. Until the first reply arrives, the row would otherwise show whatever placeholder the layout carries, and a village with only three houses should never show it at all.

The search jump goes away. The CC builder was the only use of the CC class here, so its import goes too. The new collections need java.util.ArrayList, HashSet and Set. The header comment only says the presenter answers through set* callbacks, so it gets a sentence about the rent section paging in place. The comment on the label's listener is rewritten, because it described the CC call.

Take a village with totalNum "23". Today the first reply of 10 items shows ten houses and the label "查看全部23套", and a tap opens search with the village name. With the new lines, the same reply shows ten houses and "查看更多（已显示10/23套）", and the next page index becomes 1. A tap asks for page 1 with size 10. Ten more houses give "已显示20/23套" and page 2. A reply of 3 houses is short, so the end flag is set and the row disappears with all 23 houses listed. I assume the page index counts up from 0 in steps of one, since the first request uses 0. That still has to be checked against the presenter.

Take instead a village whose first reply has 4 houses and totalNum "4". Today the row reads "查看全部4套" and leads to search even though everything is already on screen. Now the short page sets the end flag, so the row stays hidden and only the four houses show. If a second reply later comes back empty, as could happen after a double tap near the end, the section stays visible with its houses, where the present lines would hide mRentLin.

A test should pin down several cases. An empty first reply hides mRentLin. A full first page keeps the row visible with the counted label and moves the next page to 1. The same page delivered twice leaves the list length and the page index unchanged. A short page or reaching the total hides the row. A non-numeric totalNum such as "" gives the plain "查看更多" label while full pages keep arriving. Calling setData again starts over from page 0 with an empty list.

@@ -6,7 +6,9 @@
  * setView to have run first. setData reads the village id from the arguments and sends three
  * requests to the presenter. The presenter answers through the set* callbacks, each filling or
  * hiding one section. Clicks for scrolling, collecting and expanding go back to the presenter,
- * which returns the alpha, icons and state to apply.
+ * which returns the alpha, icons and state to apply. The rent section pages in place: setData
+ * asks for the first page, and each tap on the "more" label asks for the next page of the same
+ * village and appends it, until every house is shown and the label row is hidden.
  */
 package com.valrorio.app.component.house.fragment;
 
@@ -26,7 +28,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.billy.cc.core.component.CC;
 import com.bumptech.glide.Glide;
 import com.valrorio.app.component.common.activity.CommonWebActivity;
 import com.valrorio.app.component.common.adpter.HomeDetailBannerDesAdp;
@@ -52,7 +53,10 @@
 import com.valrorio.app.http.api.BaseRequest;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseVillageFragment extends ContetnWithoutFragment<HouseVillageContract.Presener> implements HouseVillageContract.View {
 
@@ -91,6 +95,19 @@
     private HomeVillageRentAdp mRentAdp;
     RelativeLayout mRentMoreRel;
     private TextView mMoreRentTv;
+    /**
+     * Every rent house shown so far, in arrival order. Each reply of setRentData is appended here
+     * and the whole list is handed to the adapter as a fresh copy.
+     */
+    private final List<RecomoondEntity> mRentList = new ArrayList<>();
+    /** Ids already in mRentList, so a page that arrives twice is not appended twice. */
+    private final Set<String> mRentIds = new HashSet<>();
+    /** Page index the next rent request asks for. The first page, requested by setData, is 0. */
+    private int mRentNextPage = 0;
+    /** Total from the last rent reply, or -1 while it is unknown or not a whole number. */
+    private int mRentTotal = -1;
+    /** Set once a reply shows that the village has no further rent houses to load. */
+    private boolean mRentNoMore = false;
 
     private RecyclerView mNearByRecy;
     private HomeRecommondAdp mNearByAdp;
@@ -101,6 +118,9 @@
      * back.
      */
     public static final String VILLAGEID = "VILLAGEID";
+
+    /** Number of rent houses asked for per page, for the first page and for every later one. */
+    private static final int RENT_PAGE_SIZE = 10;
 
     /**
      * Village id sent with every presenter request. It stays "-1" when there are no arguments, and
@@ -216,6 +236,8 @@
         mRentLin = view.findViewById(R.id.house_detail_village_beingrent_lin);
         mMoreRentTv = view.findViewById(R.id.house_detail_village_more_tv);
         mRentMoreRel = view.findViewById(R.id.house_detail_village_more_rel);
+        // The "more" row stays hidden until a rent reply shows that further houses can be loaded.
+        mRentMoreRel.setVisibility(View.GONE);
         mRentAdp = new HomeVillageRentAdp(getHoldingActivity());
         mRentRecy = view.findViewById(R.id.house_detail_village_beingrent_recy);
         mRentRecy.setNestedScrollingEnabled(false);
@@ -339,14 +361,9 @@
         mMoreRentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the search component through CC, seeding the query with the village name
-                // as currently displayed, that is, whatever setTitleName last set.
-                CC.obtainBuilder("CompnentSearch")
-                        .setContext(getHoldingActivity())
-                        .setActionName("jumpSearchMain")
-                        .addParam("type", "searchhouse")
-                        .addParam("content", mNameTv.getText().toString())
-                        .build().call();
+                // Asks for the next page of this village's rent houses. The reply is appended to
+                // the list through setRentData, so the user stays on the village page.
+                loadMoreRent();
             }
         });
     }
@@ -364,7 +381,14 @@
         mPresenter.getVillageInfo(villageId);
         mPresenter.getNearbyHouseList();
         // 加载租住详情
-        mPresenter.getVillageHouseList(0, 10, villageId);
+        // The rent paging starts over from the first page, so a repeated setData does not append
+        // to houses loaded for an earlier view.
+        mRentList.clear();
+        mRentIds.clear();
+        mRentNextPage = 0;
+        mRentTotal = -1;
+        mRentNoMore = false;
+        mPresenter.getVillageHouseList(mRentNextPage, RENT_PAGE_SIZE, villageId);
     }
 
     @Override
@@ -417,17 +441,85 @@
 
     @Override
     public void setRentData(List<RecomoondEntity> data, String totalNum) {
-        // Null or empty data hides the whole rent section. Otherwise the "more" row and the list
-        // are shown and filled. With totalNum "23", the label reads "查看全部23套".
-        if (data == null || data.size() == 0) {
+        // The reply belongs either to the first page or to a page asked for by loadMoreRent.
+        // Null or empty data with nothing shown yet hides the whole rent section. Empty data
+        // after earlier pages only means the end is reached, so the houses already shown stay.
+        boolean emptyReply = data == null || data.isEmpty();
+        int total = parseRentTotal(totalNum);
+        if (total >= 0) {
+            mRentTotal = total;
+        }
+        if (emptyReply && mRentList.isEmpty()) {
+            mRentNoMore = true;
             mRentLin.setVisibility(View.GONE);
+            return;
+        }
+
+        int added = 0;
+        if (!emptyReply) {
+            for (RecomoondEntity item : data) {
+                if (mRentIds.add(String.valueOf(item.getId()))) {
+                    mRentList.add(item);
+                    added++;
+                }
+            }
+        }
+        // A page that brought new houses moves the paging on. A page that only repeats houses
+        // already shown, as after a double tap, leaves the next page where it is.
+        if (added > 0) {
+            mRentNextPage++;
+        }
+        // The end is reached when a page comes back empty or short, or when the list holds as
+        // many houses as the reported total.
+        if (emptyReply || data.size() < RENT_PAGE_SIZE
+                || (mRentTotal >= 0 && mRentList.size() >= mRentTotal)) {
+            mRentNoMore = true;
+        }
+
+        mRentLin.setVisibility(View.VISIBLE);
+        mRentRecy.setVisibility(View.VISIBLE);
+        // A fresh copy each time, so the adapter never holds the list this fragment appends to.
+        mRentAdp.setData(new ArrayList<>(mRentList));
+        updateRentMoreRow();
+    }
+
+    /**
+     * Requests the next page of this village's rent houses, unless every house is already shown.
+     */
+    private void loadMoreRent() {
+        if (mRentNoMore) {
+            return;
+        }
+        mPresenter.getVillageHouseList(mRentNextPage, RENT_PAGE_SIZE, villageId);
+    }
+
+    /**
+     * Shows the "more" row only while further houses can be loaded. With a known total the label
+     * counts what is shown, for example "查看更多（已显示10/23套）".
+     */
+    private void updateRentMoreRow() {
+        if (mRentNoMore) {
+            mRentMoreRel.setVisibility(View.GONE);
+            return;
+        }
+        mRentMoreRel.setVisibility(View.VISIBLE);
+        // 更改查看更多数量
+        if (mRentTotal >= 0) {
+            mMoreRentTv.setText("查看更多（已显示" + mRentList.size() + "/" + mRentTotal + "套）");
         } else {
-            mRentMoreRel.setVisibility(View.VISIBLE);
-            mRentRecy.setVisibility(View.VISIBLE);
-            mRentAdp.setData(data);
-            // 更改查看全部数量
-            mMoreRentTv.setText("查看全部" + totalNum + "套");
-
+            mMoreRentTv.setText("查看更多");
+        }
+    }
+
+    /** Reads the total sent with a rent reply, or -1 when it is empty or not a whole number. */
+    private int parseRentTotal(String totalNum) {
+        if (TextUtils.isEmpty(totalNum)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totalNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
